The phone login tests never cover someone who mistypes the code and then types the right one on the same screen. That is the commonest slip in this flow, and a regression that forced a fresh code or left the screen stuck after a refusal would go unnoticed. We want a test that a refused code can be corrected without requesting another, and that the number's owner is then signed in.

The helper that enters a code does everything in one run: it taps `kk_phone_login_send_msg`, waits for the `kk_Verification_code_sent` toast, and only then reads the recorded code from the server's store to type it. Requesting and typing are tied together, so a test has no way to type a second code without also asking for a second one. That is the gap: a user who gets a digit wrong does not normally ask for a new message, she corrects the field and taps login again.

Calling the existing helper twice, first wrong and then right, looks like the cheap answer, but it would test something else. For 912000101 the second call would tap send again and probably have the server record a fresh code under "351912000101", so the final sign-in would say nothing about whether the first code survives a refusal. It could also run into any limit the screen puts on repeated sends, which I would have to check. I prefer to break the helper at the point where the sent toast has arrived. `enterCode` keeps its name and arguments and goes on to call a new `typeCode`, so the tests that already use it go through the same steps in the same order.

`typeCode` reads the store at the moment it is called instead of taking the code as an argument. With `right` false it types a code that does not match, and with `right` true it types the recorded one. Because send is not tapped between the two, whatever is recorded the second time must come from the single request. If the server dropped the code on refusal, the read would most likely come back null and the test would stop there, which is a clear place to fail.

The new test has to wait for the refusal before typing again, otherwise the second tap could overlap the first answer. The `kk_error_1310108` toast is the signal for that. At that point I want to pin that the screen is still open, that no further activity has been started and that the user is still a visitor. Checking for a started activity there also matters for the end of the test: it shows that the `MainActivity` intent read later belongs to the corrected code and not to the wrong one.

After the correction, the test waits for the screen to finish and expects `MainActivity`, user 10001, no visitor state, and a token starting with tk10001-. A known number is the better choice here, since an unknown one such as 933000777 leads on to the register screen and would add steps that have nothing to do with retrying. I expect the app to pass as it stands, so this is coverage only; the one thing to confirm by running it is that the server keeps a code after a failed attempt.

@@ -123,6 +123,11 @@
         phone.findViewById(R.id.kk_phone_login_send_msg).performClick();
         String sent = phone.getString(com.galmeto.bangim.R.string.kk_Verification_code_sent);
         TestSession.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        typeCode(phone, number, right);
+    }
+
+    /** Types the code already sent to +351 number, or a wrong one, and taps login; asks for no new code. */
+    private void typeCode(PhoneLoginActivity phone, String number, boolean right) {
         // The server keys the code by country prefix plus number, e.g. "351" + "912000101" gives
         // "351912000101".
         String code = SettingsAnswers.codeSentTo(server.store(), "351" + number);
@@ -160,6 +165,27 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
         assertTrue(LocalSettings.getInstance().isVisitor());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForAnother() {
+        PhoneLoginActivity phone = openWithPortugal();
+        enterCode(phone, "912000101", false);
+        String wrong = phone.getString(R.string.kk_error_1310108);
+        // The refusal must have arrived before the code is typed again.
+        TestSession.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertTrue(LocalSettings.getInstance().isVisitor());
+
+        // The send button is not tapped again, so this is the code of the first request.
+        typeCode(phone, "912000101", true);
+        TestSession.waitFor(phone::isFinishing);
+        Intent main = shadowOf(phone).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(10001, CommonSetting.getInstance().getUserId());
+        assertFalse(LocalSettings.getInstance().isVisitor());
+        assertTrue(LocalSettings.getInstance().getToken().startsWith("tk10001-"));
     }
 
     @Test
